The game tests wait on the running game thread with fixed sleeps. Every timing check therefore costs its full wait even when the game reacted long before. Lap time is also read without the lock that the rest of the shared state goes through. Several behaviours the game plainly has are not pinned at all: how many vertices a frame costs per spark, including none; tilts sent while the activity is paused; the car standing still across an activity pause; a fresh touch after a release; and back with the ranking closed. These tests should finish as soon as the game responds, with no looser bounds, and cover those cases.

The game thread in these tests runs on its own against wall-clock time. To see it act, every timing check sleeps for a fixed span and then looks once. In gameLoopMovesLapCarAndSparks that means a flat 300 ms, a 50 ms settle, 100 ms of stillness, a 100 ms wait for sparks and an 800 ms wait for them to retire. tiltDriftsTheCar sleeps another 300 ms, and the pause test sleeps three times more. Most of these waits are upper bounds: the comment on sparks says "within 100 ms", and on retiring "within 800 ms". The code, though, always spends the whole bound. When the game answers in 20 ms, the test still idles for the rest of the span. Nothing is wrong with the bounds themselves. The waiting is the weak part.

There is a second, quieter issue in the same lines. carY() and liveSparks() read under synchronized (thread), as the header comment promises. The lap time, however, is read as a bare thread.mCurrentLapTime. Once I turn a one-shot read into a loop that reads it repeatedly, an unsynchronised read of a non-final long field becomes something the JIT may hoist. So the lap time needs the same lock as the other reads.

My plan is a small polling helper, within(millis, condition). It takes a BooleanSupplier, checks it, and returns true as soon as it holds. It sleeps 5 ms between checks and returns false once the deadline has passed. The deadline uses System.nanoTime and not SystemClock. Under Robolectric the SystemClock is shadowed, while the game thread lives in real time, and the current sleeps measure real time too. Next to it go lapTime() and carX(), which read under the lock like carY(). The header comment then has to say that tests poll, and sleep only where they must show nothing changes.

I weighed just shortening the sleeps. That trades speed for flakiness, which is worse. I also weighed polling without any deadline. That turns a failing check into a hung build. A bounded poll keeps each promise exactly: "within 300 ms" stays 300 ms, but the test moves on the moment the condition is met.

I have to be careful not to loosen anything while converting. In the game loop test the original checks two things after one 300 ms sleep: the lap clock is positive and the car is above y -1. If I gave each its own 300 ms poll, the second could in effect get 600 ms. So both go into one condition, lapTime() > 0 && carY() > -1.0f, under a single 300 ms deadline. After it holds, I read the lap time once more and keep the original bound that it is no more than System.currentTimeMillis() - before. Take an example where the clock has reached 40 ms and the car has already crossed -1. The old code still waited until about 300 ms and then checked. The new code returns at about 40 ms, and the upper-bound check runs on the value it reads then. The spark checks become within(100, live sparks > 0) and within(800, live sparks == 0). The drift check becomes within(300, carX() < 0).

The stillness checks stay as sleeps, and deliberately so. "The car must not move over the next 100 ms" and "the lap time holds across a 100 ms wait" are statements about a whole span. Polling cannot prove them early. The 50 ms settles after pausing stay as well, since they exist to let a step that is already in progress finish. In the pause test the held value is renamed heldLapTime, so the lambda can capture it and it does not clash with the new lapTime(). The resume check becomes within(100, lapTime() != heldLapTime), and the existing assertNotEquals still follows it.

Then the gaps. rendererLoadsAndDrawsTheGame pins one frame with exactly two sparks as 6 + 12 + 12 + 20 vertices. Its own comment spells out the cost: six for the course, twelve for the car, six per spark and four per digit over five digits. Yet nothing shows that the spark term really scales with the count. I add a helper, drawWithSparks(n). It runs onSurfaceCreated and onSurfaceChanged with the same 480 by 800 size, pauses the loop with the same 50 ms settle and adds n sparks under the lock. It also asserts that exactly n are live before drawing. That assertion makes the quiet assumption behind the existing test, that the paused pool starts empty, into a checked one. Zero sparks must give 6 + 12 + 20 = 38, and five must give 6 + 12 + 30 + 20 = 68. Each test method gets its own GLStandIn, so standIn.vertices covers that one frame. The helper leaves the asserting to the caller and does not return the count, so it does not depend on the declared type of vertices.

The pause test already shows that controller.pause() unregisters AcSensor. What follows is that a tilt sent while paused must not reach it. launch() sends a level reading first, so getX() should still be 0 after a paused tilt of 5. After controller.resume(), the same tilt must read back 5. This uses only calls the file already makes: controller.pause and resume, tilt, and AcSensor.Inst().getX().

The pause test also shows that the lap clock freezes across an activity pause. It does not show that the car does. The game-thread pause is covered for the car's y, but the activity pause is the path a real user hits. The new test tilts x to 5 and waits, within 300 ms, for the car to reach negative x, so it is known to be moving. Then it pauses the activity, settles 50 ms, and requires both coordinates to stay exactly put over 100 ms. I keep the y tilt at 0 here. The drift test only establishes the x direction for a pure x tilt, and I would rather not rely on a combined tilt I have not pinned.

For touch, the existing test ends on the release. A new gesture afterwards has to raise the flags again. So the same test continues with a down at (300, 400). It must be consumed and set mDownFlg, touchFlg and mMoveFlg back to 1, with mTouchY at 400. I leave UpFlgForMenu, mUpFlg and mMoveLengthX out of this second gesture. The first down only shows their values from a fresh state, so asserting them after a release would be guessing.

For back, the existing test covers the ranking-open path, and then a second press and release that finishes the activity with mRankingFlg at 0. The case where the ranking was never open is probably the common one. I add a test for it: touch enabled, ranking 0, one back-down leaves the activity not finishing, and the matching back-up finishes it. That matches what the second press in the existing test already does, so the behaviour is probably the same from a fresh start. If it is not, the test is precisely what should catch it.

The import for BooleanSupplier comes from the standard library and sits apart from the Android and Robolectric imports. Every existing assertion survives with its original bound or a stricter one. The only checks that change shape turn from "after a sleep of N" into "at some point within N". Because those conditions hold from then on, a lap clock that only grows and sparks that stay alive, the two forms agree. The one test that pins a flag value instead of a span is left byte-for-byte, apart from the added second gesture.

@@ -2,8 +2,10 @@
  * Drives a real MainActivity under Robolectric and checks the game through its private
  * MyGameThread and MyRenderer, read by reflection. addAccelerometer registers an accelerometer
  * with the shadow SensorManager before each test so getDefaultSensor finds one. launch builds the
- * activity up to the resumed state. The game thread runs on its own, so the tests sleep to let it
- * step and read shared state under the thread's lock, the same lock the renderer draws under.
+ * activity up to the resumed state. The game thread runs on its own, so the tests poll shared state
+ * with within until it shows the expected change or a deadline passes, and sleep only where they
+ * must show that nothing changes over a span. Shared state is read under the thread's lock, the
+ * same lock the renderer draws under.
  * GLStandIn supplies the GL object, so the counts of textures, buffers and vertices are what the
  * GL checks measure.
  */
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,48 @@
 			}
 		}
 		return count;
+	}
+
+	private float carX() {
+		synchronized (thread) {
+			return thread.mCar.mCenter.mX;
+		}
+	}
+
+	private long lapTime() {
+		synchronized (thread) {
+			return thread.mCurrentLapTime;
+		}
+	}
+
+	/**
+	 * Checks the condition every few milliseconds until it holds or the given number of real
+	 * milliseconds has passed, and reports whether it held. The game thread runs on wall-clock
+	 * time, so the deadline uses System.nanoTime rather than the shadowed SystemClock.
+	 */
+	private boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (true) {
+			if (condition.getAsBoolean()) return true;
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(5);
+		}
+	}
+
+	private void drawWithSparks(int sparks) throws Exception {
+		renderer.onSurfaceCreated(standIn.gl, null);
+		renderer.onSurfaceChanged(standIn.gl, 480, 800);
+		// Pauses the loop so no spark is added or retired, lets a step in progress finish, then
+		// places the sparks side by side and draws a single frame.
+		thread.pauseGameThread();
+		Thread.sleep(50);
+		synchronized (thread) {
+			for (int i = 0; i < sparks; i++) {
+				thread.mParticleSystem.add(0.05f * i, 0.0f, 0.01f, 0.0f, 0.0f);
+			}
+		}
+		assertEquals(sparks, liveSparks());
+		renderer.onDrawFrame(standIn.gl);
 	}
 
 	@Test
@@ -133,16 +179,33 @@
 	}
 
 	@Test
+	public void rendererDrawsNoSparksWhenNoneAreLive() throws Exception {
+		launch();
+		// With the loop paused and the pool empty, a frame holds only the course, the car and the
+		// five digits.
+		drawWithSparks(0);
+		assertEquals(6 + 12 + 20, standIn.vertices);
+	}
+
+	@Test
+	public void rendererDrawsEverySparkItHolds() throws Exception {
+		launch();
+		// Each live spark adds six vertices, so five sparks add thirty.
+		drawWithSparks(5);
+		assertEquals(6 + 12 + 5 * 6 + 20, standIn.vertices);
+	}
+
+	@Test
 	public void gameLoopMovesLapCarAndSparks() throws Exception {
 		long before = System.currentTimeMillis();
 		launch();
-		// With y tilted to -9.8, after 300 ms the lap clock must be positive but no more than the
-		// wall-clock time since before launch, and the car must be above y -1.
+		// With y tilted to -9.8, within 300 ms the lap clock must be positive and the car must be
+		// above y -1, both under the same deadline. The lap clock must be no more than the
+		// wall-clock time since before launch.
 		tilt(0.0f, -9.8f);
-		Thread.sleep(300);
-		long lapTime = thread.mCurrentLapTime;
+		assertTrue(within(300, () -> lapTime() > 0 && carY() > -1.0f));
+		long lapTime = lapTime();
 		assertTrue(lapTime > 0 && lapTime <= System.currentTimeMillis() - before);
-		assertTrue(carY() > -1.0f);
 
 		// After pausing and a 50 ms settle, the car must not move at all over the next 100 ms.
 		thread.pauseGameThread();
@@ -158,12 +221,11 @@
 			thread.mCar = new MyCar(0.0f, 0.0f, 90.0f, 0.02f);
 		}
 		thread.resumeGameThread();
-		Thread.sleep(100);
-		assertTrue(liveSparks() > 0);
+		assertTrue(within(100, () -> liveSparks() > 0));
 		synchronized (thread) {
 			thread.mCar = new MyCar(0.0f, -1.0f, 90.0f, 0.02f);
 		}
-		Thread.sleep(800);
+		assertTrue(within(800, () -> liveSparks() == 0));
 		assertEquals(0, liveSparks());
 	}
 
@@ -171,13 +233,23 @@
 	public void tiltDriftsTheCar() throws Exception {
 		launch();
 		tilt(5.0f, 0.0f);
-		// AcSensor keeps the raw value. After 300 ms, a positive x tilt must have pushed the car
+		// AcSensor keeps the raw value. Within 300 ms, a positive x tilt must have pushed the car
 		// to negative x.
 		assertEquals(5.0f, AcSensor.Inst().getX(), 0.0f);
-		Thread.sleep(300);
-		synchronized (thread) {
-			assertTrue(thread.mCar.mCenter.mX < 0.0f);
-		}
+		assertTrue(within(300, () -> carX() < 0.0f));
+	}
+
+	@Test
+	public void tiltWhilePausedIsIgnored() {
+		launch();
+		// While the activity is paused AcSensor is unregistered, so a tilt sent then must not reach
+		// it and the level reading from launch stays. After resuming, a tilt reaches it again.
+		controller.pause();
+		tilt(5.0f, 0.0f);
+		assertEquals(0.0f, AcSensor.Inst().getX(), 0.0f);
+		controller.resume();
+		tilt(5.0f, 0.0f);
+		assertEquals(5.0f, AcSensor.Inst().getX(), 0.0f);
 	}
 
 	@Test
@@ -210,6 +282,14 @@
 		assertEquals(0, thread.mMoveFlg);
 		assertEquals(1, thread.UpFlgForMenu);
 		assertEquals(20.0f, thread.mTouchX, 0.0f);
+
+		// A fresh down after the release starts a new gesture: it is consumed, raises the down,
+		// touch and move flags again and records the new y.
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300.0f, 400.0f, 0)));
+		assertEquals(1, thread.mDownFlg);
+		assertEquals(1, thread.touchFlg);
+		assertEquals(1, thread.mMoveFlg);
+		assertEquals(400.0f, thread.mTouchY, 0.0f);
 	}
 
 	@Test
@@ -236,6 +316,19 @@
 	}
 
 	@Test
+	public void backWithRankingClosedFinishesAtOnce() {
+		launch();
+		// With the ranking closed, a single press and release finishes the activity. The press
+		// alone does not.
+		thread.mTouchable = 1;
+		thread.mRankingFlg = 0;
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseFreesEverythingAndResumeBringsItBack() throws Exception {
 		launch();
 		renderer.onSurfaceCreated(standIn.gl, null);
@@ -246,19 +339,35 @@
 		assertTrue(standIn.buffers.isEmpty());
 		assertFalse(shadowOf(sensors).hasListener(AcSensor.Inst()));
 		Thread.sleep(50);
-		long lapTime = thread.mCurrentLapTime;
+		long heldLapTime = lapTime();
 		Thread.sleep(100);
-		assertEquals(lapTime, thread.mCurrentLapTime);
-
-		// Resuming re-registers AcSensor and restarts the clock. The GL objects return only when
-		// onSurfaceCreated runs again.
+		assertEquals(heldLapTime, lapTime());
+
+		// Resuming re-registers AcSensor and restarts the clock within 100 ms. The GL objects
+		// return only when onSurfaceCreated runs again.
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(AcSensor.Inst()));
-		Thread.sleep(100);
-		assertNotEquals(lapTime, thread.mCurrentLapTime);
+		assertTrue(within(100, () -> lapTime() != heldLapTime));
+		assertNotEquals(heldLapTime, lapTime());
 		renderer.onSurfaceCreated(standIn.gl, null);
 		assertEquals(3, standIn.textures.size());
 		assertEquals(2, standIn.buffers.size());
+	}
+
+	@Test
+	public void pauseHoldsTheCarStill() throws Exception {
+		launch();
+		// Once a tilt has the car moving, pausing the activity must stop it in both axes over a
+		// 100 ms wait, as it stops the lap clock.
+		tilt(5.0f, 0.0f);
+		assertTrue(within(300, () -> carX() < 0.0f));
+		controller.pause();
+		Thread.sleep(50);
+		float pausedX = carX();
+		float pausedY = carY();
+		Thread.sleep(100);
+		assertEquals(pausedX, carX(), 0.0f);
+		assertEquals(pausedY, carY(), 0.0f);
 	}
 
 	@Test
